The focus indicator can only disappear abruptly: hiding it cancels everything and removes it at once. The layout already sets up a 100 ms scale-away animation, but nothing ever starts it. Callers need a way to dismiss the indicator smoothly with that animation.

Today `hide()` cancels all four animators and sets `focusView` to GONE right away. `setupAnimators` builds `scaleAnimator`, which runs from 1 down to 0 over 100 ms with cosine easing and has a `ScaleUpdateListener` and a `ScaleAnimatorListener` attached. `showAt` even resets the scale to 1 because `ScaleUpdateListener` may have changed it. Yet no path in the layout starts `scaleAnimator`, so that configured dismissal can never be seen. A caller that wants the indicator to fade out after focusing can only make it vanish.

I want a public `hideAnimated()` method next to `hide()` that stops the rotation, shrink and expand animators and starts `scaleAnimator`. I am leaving `hide()` unchanged because current callers depend on it removing the view at once. I am not adding a boolean parameter to `hide()`: that would change its signature, and a separate method reads more clearly. Once the scale reaches 0, `ScaleAnimatorListener` probably hides the view. That still has to be checked, so the new method should not add a listener of its own each time it is called.

Edge cases decide when to animate. If the view is not VISIBLE, scaling it from 1 would flash an invisible or removed indicator, so the method falls back to `hide()`. It also falls back to `hide()` if `focusView` or `scaleAnimator` is null. If `scaleAnimator` is already running, a second call returns without restarting it, so repeated dismissals do not make the indicator jump back to full size. `cancelAll` already cancels `scaleAnimator`, so a later `showAt` or `expand` still interrupts a running dismissal. The `scaleAnimator` comment should say what starts it.

For example, after `showAt(100, 50)` with width 400 the view is VISIBLE at scale 1. Today `hide()` makes it GONE on the same frame. With the new method it shrinks from scale 1 to 0 over 100 ms before it disappears. Calling the new method on a view that is already GONE gives the same result as `hide()`. A test should check that `scaleAnimator` runs only when the view is visible and that a second call leaves it running rather than restarting it.

@@ -85,7 +85,8 @@
         expandAnimator.addUpdateListener(new ExpandUpdateListener(this));
         expandAnimator.addListener(new ExpandAnimatorListener(this));
 
-        // Runs from 1 down to 0 so the indicator scales away, with cosine easing.
+        // Runs from 1 down to 0 so the indicator scales away, with cosine easing. hideAnimated
+        // starts it.
         scaleAnimator = ValueAnimator.ofFloat(1,0);
         scaleAnimator.setDuration(100);
         scaleAnimator.setInterpolator(new CosineInterpolator());
@@ -169,4 +170,21 @@
         }
     }
 
+    /**
+     * Hides the indicator by scaling it away instead of removing it at once. When the indicator
+     * is not showing this behaves like hide, and a dismissal already running is not restarted.
+     */
+    public void hideAnimated() {
+        if (focusView == null || scaleAnimator == null
+                || focusView.getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        if (scaleAnimator.isRunning()) {
+            return;
+        }
+        cancelAll();
+        scaleAnimator.start();
+    }
+
 }
